The search result list is hard to read at a glance. The chosen result differs from its neighbours only by a small icon, its title looks like every other title, and the row never reports itself as selected, so a screen reader has no selection state to announce. A result without a snippet still keeps an empty line under its title. The chosen row should have a bold title and count as selected, and a result with no snippet text should show only its title. Scrolling must never leave either look on the wrong row.

Binding a row today does three visual things: it puts the bean's title into titleView, puts the snippet into snippetView, and switches chooseIcon between VISIBLE and GONE according to is_select. The icon is therefore the only sign of the chosen result that this code gives. The title is set the same way in both cases, and nothing tells the row's own view that it is the chosen one.

That has two consequences. For a sighted user, finding the chosen place in a list of similar names means scanning for a small icon instead of seeing the row stand out. For someone using a screen reader, itemLayout is the clickable thing, and its selected state is never set here, so there is nothing to announce beyond whatever the children happen to say. Selection is the point of this list, so it deserves a stronger signal in both channels.

The snippet is the other rough spot. It goes straight into snippetView.setText and the view's visibility is never touched. A place with a null or empty snippet gives an empty TextView that is still laid out, and an empty TextView normally keeps the height of one line. The row then looks as if something failed to load. A point of interest without an address line is an ordinary thing to get back from a search, so this is probably not rare.

For the title I use bold rather than a new colour. A colour would need a resource, and I would be guessing at the palette; weight works with whatever text colour the row layout has. The one thing to check is that the layout does not already make the title bold, because then the two states would look alike apart from the icon and the selected state.

Rows are recycled, so turning bold on is only half of the job: the same holder may show an ordinary result a moment later. I keep the typeface that the title has just after inflation in titleTypeface and always apply a style on top of that, never on top of the current typeface. With Typeface.NORMAL, the two-argument setTypeface puts the given typeface back as it is and clears any synthetic bold; with Typeface.BOLD it derives the heavier variant. If getTypeface returns null, the same call falls back to the platform default, so no separate branch is needed.

For accessibility I set the selected state on itemLayout. That is the view that takes the click, so it is the natural one for a screen reader to focus, and selected is the platform's own notion for this. Writing a content description instead would mean composing and translating text and would replace what is read from the title and snippet. A side effect is that setSelected is passed on to the child views, so any background or text colour in the row that reacts to the selected state would start reacting. That is probably harmless here, even desirable, but the row layout is worth a look.

For the snippet I hide the view with GONE rather than INVISIBLE, since INVISIBLE would keep exactly the gap I want to lose. I treat whitespace-only text as absent too, because it looks the same as an empty line. getTrimmedLength counts what is left after trimming ordinary whitespace, so a snippet made only of full-width spaces would still be shown; I accept that. Both outcomes set the visibility explicitly, again because of recycling: a holder that last showed a place without a snippet has to bring the line back.

Take a bean titled "North Gate" with an empty snippet and is_select true. Under the present lines the title appears in its usual weight, an empty line stays below it, the icon shows, and itemLayout is not selected. Under the new lines the title is bold, snippetView is GONE, the icon still shows, and itemLayout.isSelected() is true.

Now let the same holder be reused for "South Gate" with snippet "12 Lake Road" and is_select false. The icon goes to GONE as it does now. The title returns to titleTypeface, the snippet line becomes VISIBLE with its text, and the selected state drops to false. Nothing from the first binding survives, which is the property I care about most.

A null entry skips the whole visual part today and only gets its click handler. I keep that, which means the bold weight, the snippet visibility and the selected state also stay as the holder last had them, together with the text and icon. They remain consistent with each other, and the comment on bindItem should say that the whole look is left alone, not just text and icon. The header description needs the same care, since it currently names the icon as the only mark of a chosen row.

Callers should notice nothing but the look. The keyword search activity builds the adapter from a list, registers itself as the click listener and hands over new lists through updateData; all of that keeps its form, and a tap still passes the same list and position. Since updateData redraws every row, a changed is_select reaches the title weight and the selected state by the same route that already updates the icon.

A test should bind one holder twice, first with a chosen bean that has no snippet and then with an unchosen bean that has one, and check icon, title typeface, snippet visibility and selected state after each step. The reverse order is worth adding, along with a null and a whitespace-only snippet. On a device I would also look at the row layout: itemLayout is a RelativeLayout, so if the title or icon is positioned relative to the snippet, a GONE snippet could shift them, and that has to be checked by eye.

@@ -1,11 +1,14 @@
 /*
- * Shows POI search results in a RecyclerView, one row per bean with its title, its snippet and a
- * chosen icon that appears only when is_select is true. A tap on a row hands the whole list and
- * the row's position to the registered PoiResultClickListener. updateData swaps in a new list and
- * redraws every row.
+ * Shows POI search results in a RecyclerView, one row per bean with its title and its snippet. A
+ * row whose snippet has no text shows the title alone. When is_select is true the row stands out:
+ * the chosen icon appears, the title is bold and the row counts as selected for accessibility
+ * services. A tap on a row hands the whole list and the row's position to the registered
+ * PoiResultClickListener. updateData swaps in a new list and redraws every row.
  */
 package com.dradenix.mjsnowmodule.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
         private TextView snippetView;
         private final ImageView chooseIcon;
         private final RelativeLayout itemLayout;
+        /**
+         * The title's typeface as the row layout sets it, kept so that a recycled row can return
+         * to it after showing a chosen result in bold.
+         */
+        private final Typeface titleTypeface;
 
         PoiSearchResultViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,22 +71,19 @@
             snippetView = itemView.findViewById(R.id.tv_result_snippet);
             chooseIcon = itemView.findViewById(R.id.iv_search_result_choose);
             itemLayout = itemView.findViewById(R.id.rl_result_layout);
+            titleTypeface = titleView.getTypeface();
         }
 
         /**
-         * A null entry leaves the row's text and icon as they were, but the row still gets a click
-         * handler.
+         * A null entry leaves the row's whole look as it was (text, snippet line, icon, title
+         * weight and selected state), but the row still gets a click handler.
          */
         private void bindItem(List<PoiSearchResultBean> results, int position) {
             PoiSearchResultBean resultBean = results.get(position);
             if (resultBean != null) {
                 titleView.setText(resultBean.poiItem.getTitle());
-                snippetView.setText(resultBean.poiItem.getSnippet());
-                if (resultBean.is_select) {
-                    chooseIcon.setVisibility(View.VISIBLE);
-                } else {
-                    chooseIcon.setVisibility(View.GONE);
-                }
+                showSnippet(resultBean.poiItem.getSnippet());
+                showChosen(resultBean.is_select);
             }
             // A tap calls the listener directly, so setResultClickListener has to run before rows
             // can be tapped. The list and position are captured at bind time; notifyDataSetChanged
@@ -89,6 +94,35 @@
                     resultClickListener.onItemClick(results, position);
                 }
             });
+        }
+
+        /**
+         * Shows the snippet under the title. A snippet that is null, empty or only whitespace
+         * takes its line out of the row, so the title does not sit above a blank gap. The
+         * visibility is set in every case because a recycled row may have had it either way.
+         */
+        private void showSnippet(CharSequence snippet) {
+            boolean hasText = !TextUtils.isEmpty(snippet)
+                    && TextUtils.getTrimmedLength(snippet) > 0;
+            snippetView.setText(snippet);
+            snippetView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Marks the row as chosen or not: icon, title weight and selected state always change
+         * together. The style is applied to the layout's own typeface, so an unchosen row gets
+         * back exactly the title it was inflated with.
+         */
+        private void showChosen(boolean chosen) {
+            if (chosen) {
+                titleView.setTypeface(titleTypeface, Typeface.BOLD);
+                chooseIcon.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setTypeface(titleTypeface, Typeface.NORMAL);
+                chooseIcon.setVisibility(View.GONE);
+            }
+            // Screen readers take the selected state from the view that receives the click.
+            itemLayout.setSelected(chosen);
         }
 
 
